The second-save test checks the same row twice but does it two different ways. The last check reads only the title of the first result. Its comment promises the save does not add a second row, yet no one checks the row count or the id. Both checks should confirm there is exactly one row, with the same id and the expected title.

In secondSaveOfTheSameModelUpdatesItsRow, the first check after the repeated save spells out the whole lookup. It keeps the any-state result in a local all, asserts its size is 1, compares the id and compares the title "second". The read-back model is then renamed to "third" and saved. The final line only does findUserMessageByUidAndType(3, 1, -1).get(0).getTitle() and compares it to "third". The comment above that save says the row is updated "rather than adding a second one", but nothing checks that. There is also a lowercase comment that repeats the longer one word for word in meaning.

Suppose a read-back model's save() inserted instead of updating. Two rows would then exist for user 3 and type 1, both with create date 1000. With today's lines, get(0) could be the new "third" row and the test would pass. With one shared check, the second lookup also asserts size 1 and the original id. In that case it fails on the count of 2 instead of depending on row order.

I want a small static helper next to message(). It runs findUserMessageByUidAndType for a uid, type and state, asserts there is exactly one result with the expected id and title, and returns that message. The test then uses it after both saves and keeps the returned model for the rename, so the local list goes away. A helper that only returns the list would still leave each caller repeating the three assertions, and that repetition is where the final check came up short. Returning the message lets a caller go on working with it, which is what the second half of this test needs.

Only this test changes. Every assertion it made before is still made, and the final step gains the size and id checks. The helper takes the state argument, not a fixed -1, so it reads the same as the finder it wraps. I also drop the redundant lowercase comment, because the remaining comment already says what the save must do.

@@ -42,6 +42,19 @@
         return message;
     }
 
+    /**
+     * Finds the messages of a user and type in the given state, checks that there is exactly one,
+     * with the expected id and title, and returns it.
+     */
+    private static OgeUserMessage onlyMessage(int uid, int type, int state, int id, String title) {
+        List<OgeUserMessage> found = OgeUserMessage.findUserMessageByUidAndType(uid, type, state);
+        assertEquals(1, found.size());
+        OgeUserMessage message = found.get(0);
+        assertEquals(id, message.getId());
+        assertEquals(title, message.getTitle());
+        return message;
+    }
+
     @Test
     public void savedMessageIsFoundAfterRestartAndUpdateAndDeleteChangeWhatIsFound() {
         // Quotes, a semicolon and a double dash in the title must come back unchanged.
@@ -82,16 +95,13 @@
         // A second save on the same instance updates its row: one result, same id, new title.
         assertTrue(message.save());
 
-        List<OgeUserMessage> all = OgeUserMessage.findUserMessageByUidAndType(3, 1, -1);
-        assertEquals(1, all.size());
-        assertEquals(id, all.get(0).getId());
-        assertEquals("second", all.get(0).getTitle());
-        // a model read back is saved too: its save() changes the same row
-        all.get(0).setTitle("third");
+        OgeUserMessage readBack = onlyMessage(3, 1, -1, id, "second");
+
+        readBack.setTitle("third");
         // A model read back from the database also updates its row when saved, rather than adding
         // a second one.
-        assertTrue(all.get(0).save());
-        assertEquals("third", OgeUserMessage.findUserMessageByUidAndType(3, 1, -1).get(0).getTitle());
+        assertTrue(readBack.save());
+        onlyMessage(3, 1, -1, id, "third");
     }
 
     @Test
